In the teacher search list, tapping follow or unfollow flips the buttons at once and sends a request, but nothing stops the user from tapping the other button before the server answers. A quick follow-then-unfollow sends two opposite requests for the same teacher. When one is refused, the restore sets the state from that request's action, not from what the user last asked for, so the row can end up showing the wrong state. While a request for a teacher is in flight, that teacher's buttons should be disabled, and they should become usable again once the answer, or a network failure, arrives.

Today each row's follow button, btn_noAttentionTeach, hides itself, shows btn_withAttentionTeach, calls attentionTeacher with action "1", sets follow to 1 on the entity and adds the id to LoginUserid.attention_teacher_id_List2. The unfollow button does the mirror with action "2". attentionTeacher starts an AsyncTask, and onPostExecute either toasts on a null result, does nothing on flag 0, or toasts the message and sets follow back on every entity with that id, using actionCode to pick 0 or 1, followed by notifyDataSetChanged.

Because the buttons switch before the request returns, the opposite button can be tapped right away. Say a user taps follow and then unfollow on teacher "42" within a second. Two tasks run: ("1", "42") and ("2", "42"). The entity ends at follow 0 and the shared list ends without "42". If the server then refuses the first request, the refusal branch sets follow to 0 because actionCode is "1". That happens to match. If instead it refuses the second, follow becomes 1 and the row shows "followed" even though the first request may also have failed or the server's order differs from the taps. The two answers can also arrive in either order. Each refusal resolves against its own action, and nothing ties the final view to the server's final state.

The fix I want is a per-teacher "in flight" state. I keep a Set<String> of teacher ids with a pending request. attentionTeacher adds the id before starting the task, and onPostExecute removes it first thing, whatever the outcome. I keep it keyed by id rather than by row position or by entity because the restore loop already works by id across the whole list, and positions shift when the list is reloaded. Putting the add inside attentionTeacher rather than in each handler means any other caller of this public method also gets the marking.

In getView I set both buttons enabled when the id is not pending and disabled when it is. This has to be done on every bind and in both directions, because rows are recycled: a convertView that was disabled for teacher "42" may be bound next to teacher "7", and without an explicit setEnabled(true) it would stay greyed out. Setting enabled next to the visibility branch keeps all of the button state derived in one place from the entity and the pending set.

In the handlers I disable both buttons directly on the holder right before the visibility flip, so the change is visible immediately without waiting for a rebind. I also return early if the id is already pending. A disabled button normally gets no clicks, but if the same teacher shows up in two rows, the other row was bound before the request started and its buttons are still enabled until the next redraw. The guard keeps that second row from starting a parallel request. It costs one set lookup.

Then onPostExecute has to redraw in every case, not only on a refusal, or the disabled buttons would stay disabled after a success or a null result. I move notifyDataSetChanged out of the refusal branch to the end of onPostExecute, so it runs once after whatever branch applied. The refusal branch still resets follow before that call, so the comment saying notifyDataSetChanged makes getView redraw from follow stays true. On success nothing else changes, since the entity already holds the new value. On a null result the toast is shown as before and the entity keeps its flipped value, exactly as today; only the buttons become usable again.

An alternative the code suggests is to cancel the earlier AsyncTask when a second tap arrives. That would not help: the request may already have reached the server, and cancelling only drops the answer, which is worse. Another would be to queue the second action, but then the user sees the button accept a tap that does nothing yet, and the refusal logic would still reason per action. Blocking input while one request is in flight is the smallest change that makes the restore logic correct again, because each refusal then undoes the only change that happened.

Nothing outside this class has to change. The constructor signature stays the same, the activity still creates the adapter with a context and a list, and the request parameters, toasts and the updates to LoginUserid.attention_teacher_id_List2 are untouched. The set is touched only from the main thread, in click handlers, getView and onPostExecute, so a plain HashSet is enough and needs no locking. The new imports are HashSet and Set from java.util.

With the example above under the new lines, tapping follow on "42" hides the follow button, shows a disabled unfollow button and starts one request. The second tap lands on a disabled button and sends nothing. When the answer with flag 0 arrives, "42" leaves the pending set, the list redraws, and the unfollow button is enabled with follow at 1. If the answer is a non-zero flag instead, follow goes back to 0 and the redraw shows an enabled follow button.

A test should pin down that after a click both buttons of that row report isEnabled false and a second click starts no second task. It should also check that after onPostExecute with flag 0, with a non-zero flag and with a null result, the id is no longer pending and both buttons bind as enabled. Finally, it should check that a recycled view that was disabled for one id binds as enabled for a different id.

@@ -36,8 +36,10 @@
 import com.obveren.bole.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionSearchTeacherAdapter extends BaseAdapter {
 	// 学霸列表
@@ -50,6 +52,12 @@
 	 * only when tapped, so a request carries whatever the latest bind of any row stored.
 	 */
 	private String token;
+	/**
+	 * Ids of teachers with a follow or unfollow request still in flight. While an id is here its
+	 * buttons are disabled, so only one request per teacher runs at a time. Touched only on the
+	 * main thread.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public AttentionSearchTeacherAdapter(Context context,
 			List<AttentionSearchTeacherEntity> list) {
@@ -161,12 +169,24 @@
 			viewHolder.btn_noAttentionTeach.setVisibility(View.VISIBLE);
 			viewHolder.btn_withAttentionTeach.setVisibility(View.GONE);
 		}
+		// Set in both directions on every bind, since a recycled row may have been disabled for
+		// another teacher.
+		boolean pending = pendingIds.contains(id);
+		viewHolder.btn_noAttentionTeach.setEnabled(!pending);
+		viewHolder.btn_withAttentionTeach.setEnabled(!pending);
 		final ViewHolder holder = viewHolder;
 		viewHolder.btn_noAttentionTeach
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Another row for the same teacher may still be enabled until the next
+						// redraw, so a pending request is checked here as well.
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						holder.btn_noAttentionTeach.setEnabled(false);
+						holder.btn_withAttentionTeach.setEnabled(false);
 						// The buttons switch before the request returns. onPostExecute changes
 						// them back when the server refuses.
 						holder.btn_noAttentionTeach
@@ -191,6 +211,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						holder.btn_noAttentionTeach.setEnabled(false);
+						holder.btn_withAttentionTeach.setEnabled(false);
 						holder.btn_noAttentionTeach
 								.setVisibility(View.VISIBLE);
 						holder.btn_withAttentionTeach
@@ -235,10 +260,13 @@
 
 	/**
 	 * actionCode "1" follows and "2" unfollows, and type is passed to StateService unchanged. The
-	 * method returns at once; the outcome arrives later in onPostExecute on the main thread.
+	 * method returns at once; the outcome arrives later in onPostExecute on the main thread. The
+	 * id counts as pending from this call until onPostExecute runs, and its buttons stay disabled
+	 * meanwhile.
 	 */
 	public void attentionTeacher(final String token, final String actionCode,
 			final String id, final String type) {
+		pendingIds.add(id);
 		final StateService stateService = new StateService();
 		AsyncTask asyncTask = new AsyncTask() {
 
@@ -254,6 +282,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The request is over whatever the outcome, so the buttons may be used again.
+				pendingIds.remove(id);
 				Map<String, Object> map = (Map<String, Object>) result;
 				// A null result is treated as a network failure and only shows a toast.
 				if (result == null) {
@@ -284,9 +314,11 @@
 								entity.setFollow(actionCode.equals("1") ? 0 : 1);
 							}
 						}
-						AttentionSearchTeacherAdapter.this.notifyDataSetChanged();
 					}
 				}
+				// Runs on every outcome so getView re-enables the buttons, and after a refusal
+				// also redraws them from the restored follow value.
+				AttentionSearchTeacherAdapter.this.notifyDataSetChanged();
 			}
 
 		};
